Setting a payment password takes two matching entries, but a user who mistypes the first one has no way back. Every confirming entry is compared with the mistyped one, so the only way out is to close the sheet. While confirming, including after a mismatch, the hint line should offer a tap that starts over from the first entry. Whenever the flow returns to the first entry, also when the new password is refused for equalling the old one, the title should ask for that entry again. Closing during the confirming round should ask first, even with an empty field.

Type "1" is a two-round flow held together by one boolean. When the sixth digit arrives and isFirst is true, the code stores the digits in firstPass, clears the field, changes the title to "再次输入支付密码" and sets isFirst to false. From then on each full entry goes to secondPass and is compared with firstPass. If they match the password is handed on; if not, the field is cleared, a red message appears and the view shakes.

The trouble is what the mismatch branch keeps. It clears passwordList and secondPass, but firstPass stays and isFirst stays false. That is right when the slip is in the second entry. When the slip is in the first one, the user is asked to reproduce something they never meant to type and probably do not know.

A concrete case: the user wants 123456 but types 123457 first. Under the present lines firstPass is "123457". They type 123456, it does not match, and the message says "两次密码不一致，请重新输入". They type 123456 again and get the same message, and so on without end. Nothing in this branch returns to the first round, so closing the sheet and opening it again is what remains.

With the new behaviour, the hint line shows "重新设置" as soon as the first entry is stored. After the mismatch it shows the same red message followed by that link in blue. Tapping it empties firstPass and secondPass, clears the field, sets isFirst back to true and puts the earlier title back. The user types 123456 twice, the entries match, and "123456" goes to the receiver.

I considered going back to round one automatically on every mismatch. It is less code, but it punishes the more ordinary slip in the second entry: someone whose first entry is correct would have to type twelve digits again instead of six. Keeping firstPass by default and letting the user choose preserves the present retry and only adds the missing exit.

Another option is to let the delete key step back when the field is empty. It needs no extra text, but nobody would discover it, and a user holding delete to clear a few digits would fall into the first round by accident. A visible link on tvHint is clearer, and that view already carries the messages of this flow, so the layout needs no new widget.

The title needs care. The type of a live dialog can change: the account security screen calls validateSuccess and then setType("1") on the same sheet, so the first round does not always begin under the same prompt. Hard-coding one string in the restart would probably show the wrong one in some flows. I read the title just before replacing it and keep it in firstTitle, so whatever asks for the first entry is what comes back.

That also settles a present inconsistency in hint(). It sets isFirst to true and clears both saved entries, but it does not touch the title. By the time a receiver refuses a new password for equalling the old one, the title is "再次输入支付密码", so the sheet asks for a repeat while it really collects a fresh first entry. Sending hint() through the same restart restores the prompt, and its own red message and shake follow as they do now.

hint() is public, so it may be called before any first entry has been stored. In that state firstTitle is still empty, and restoring it would blank the title. The restart therefore touches the title and the link only when isFirst is false. Clearing the list, the field and the two saved entries happens in either case, which is what hint() does at present.

The link must not outlive the round it belongs to. Once the entries match, the receiver takes over and probably starts a request, and a tap that resets the flow at that moment would be confusing. So the link is taken down before deliverPassword runs: the text goes empty, the listener is dropped, and the view is made unclickable, because setting a null listener does not undo the clickable state on its own. The restart takes it down the same way. Both are reached only after a type "1" first entry, so the hint line of a sheet that stays in another type is left alone.

For the colours I use a ForegroundColorSpan on the link part only. The mismatch message keeps its red through setTextColor, and the link is blue whatever colour the view last had. The close prompt already builds its title from a SpannableString with such a span, so the classes are imported and the technique is familiar here. At the start of the confirming round there is no message, and the span simply covers the whole text.

The close button has the same blind spot. showCloseDialog asks for confirmation only if the field has text, yet between the rounds the field is empty although six digits have been given. With "123456" stored and nothing typed since, a tap on close dismisses the sheet at once today. Adding !isFirst to the condition makes it ask "是否放弃设置密码？" there. An untouched first round still closes directly, and so does a sheet just reset by hint(), because isFirst is true in both.

Pulling the type "1" branch out of onInsertKeyEvent into its own method is worthwhile here, since it gains the title and link handling and is already nested four levels deep. The branches for the other types remain where they are. Receivers see the same arguments at the same moment, and no public signature changes. One thing to check on a device is the width of the hint line: the mismatch message grows by a space and four characters, and a narrow single-line view could cut the link off.

A test should drive the sheet through onInsertKeyEvent. Enter 123457, then 123456, and check that nothing is delivered and that the hint offers the link; tap it, check that the earlier title is back, then enter 123456 twice and expect exactly one delivery of "123456". A second case calls hint() after a matched pair and expects the earlier title, the red message and a hint that no longer reacts to taps. A third closes the sheet with one entry stored and an empty field and expects the question. A retry without the link, 123456 then 123450 then 123456, should still deliver.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a six-digit password on a custom keyboard, with
  * behaviour chosen by the "type" argument. Type "1" asks for the password twice and only hands it
- * on when both entries match; types "2", "3" and "5" hand it on as soon as six digits are in. The
+ * on when both entries match, offering a way back to the first entry while confirming; types "2",
+ * "3" and "5" hand it on as soon as six digits are in. The
  * result goes to the PasswordOK set in newInstace, else to a parent fragment or activity that
  * implements it; if none does, the sheet just closes. That receiver then calls validateSuccess,
  * validateFail, payFail or hint to reset the input and show the outcome.
@@ -47,10 +48,14 @@
     private StringBuilder mValue;			// 输入的密码
     private List<String> passwordList;		// 密码集合
     /**
-     * Only read in type "1": true while the first entry is collected, false during the confirming
-     * entry.
+     * Only set to false in type "1": true while the first entry is collected, false once it is
+     * saved and the confirming entry is asked for.
      */
     private boolean isFirst = true;         // 第一次输入?
+    /**
+     * Title shown during the first entry, kept so that it can be put back when the flow restarts.
+     */
+    private String firstTitle = "";
     private String firstPass = "";
     private String secondPass = "";
     /**
@@ -148,9 +153,9 @@
      * 关闭提示
      */
     private void showCloseDialog() {
-        // Confirmation is only asked for once something has been typed; an empty field closes the
-        // sheet directly.
-        if(!TextUtils.isEmpty(passwordView.getText().toString())) {
+        // Confirmation is only asked for once something has been typed. In the confirming round
+        // the first entry counts as typed, even while the field itself is empty.
+        if(!isFirst || !TextUtils.isEmpty(passwordView.getText().toString())) {
             String title;
             // Type "1" asks about setting the password, "2" about changing it, and any other type,
             // including "5", about deleting the account.
@@ -201,30 +206,7 @@
             passwordView.setText(mValue.toString());
             if(passwordList.size() == 6) {
                 if ("1".equals(type)) {
-                    tvHint.setText("");
-                    // First round of type "1": for example, "123456" is saved in firstPass and the
-                    // list is cleared, so the next six presses form the confirming entry.
-                    if (isFirst) {
-                        firstPass = mValue.toString();
-                        passwordView.setText("");
-                        passwordList.clear();
-                        tvTitle.setText("再次输入支付密码");
-                        isFirst = false;
-                    } else {
-                        secondPass = mValue.toString();
-                        if (firstPass.equals(secondPass)) {
-                            tvHint.setText("");
-                            deliverPassword();
-                        } else {
-                            //两次不同
-                            passwordList.clear();
-                            passwordView.setText("");
-                            secondPass = "";
-                            tvHint.setText("两次密码不一致，请重新输入");
-                            tvHint.setTextColor(Color.parseColor("#dd2727"));
-                            passwordView.startAnimation(animation);
-                        }
-                    }
+                    finishSetupEntry();
                 } else if ("2".equals(type)) {
                     // The list is left full, so further presses do nothing until the receiver
                     // calls one of the reset methods below.
@@ -242,6 +224,36 @@
 
 
     /**
+     * Handles six complete digits in type "1". In the first round, for example, "123456" is saved
+     * in firstPass and the list is cleared, so the next six presses form the confirming entry.
+     */
+    private void finishSetupEntry() {
+        if (isFirst) {
+            firstPass = mValue.toString();
+            firstTitle = tvTitle.getText().toString();
+            passwordView.setText("");
+            passwordList.clear();
+            tvTitle.setText("再次输入支付密码");
+            isFirst = false;
+            showRestartLink("");
+        } else {
+            secondPass = mValue.toString();
+            if (firstPass.equals(secondPass)) {
+                hideRestartLink();
+                deliverPassword();
+            } else {
+                //两次不同
+                passwordList.clear();
+                passwordView.setText("");
+                secondPass = "";
+                tvHint.setTextColor(Color.parseColor("#dd2727"));
+                showRestartLink("两次密码不一致，请重新输入 ");
+                passwordView.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
      * Looks for a receiver in this order: the callback from newInstace, then the parent fragment,
      * then the host activity.
      */
@@ -262,15 +274,50 @@
     }
 
     /**
-     * Resets the type "1" flow to its first entry, clearing both saved entries, and shows that the
-     * new password may not match the old one.
-     */
-    public void hint(){
+     * Shows the message in the hint's current colour, followed by a blue link that starts the
+     * type "1" flow over.
+     */
+    private void showRestartLink(String message) {
+        SpannableString text = new SpannableString(message + "重新设置");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#0db8f6")), message.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvHint.setText(text);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFirstEntry();
+            }
+        });
+    }
+
+    private void hideRestartLink() {
+        tvHint.setText("");
+        tvHint.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tvHint.setClickable(false);
+    }
+
+    /**
+     * Forgets both saved entries and collects the first one again. Title and link are only touched
+     * when the confirming round had begun, since firstTitle is not set before that.
+     */
+    private void restartFirstEntry() {
+        if (!isFirst) {
+            tvTitle.setText(firstTitle);
+            hideRestartLink();
+        }
         passwordList.clear();
         passwordView.setText("");
         isFirst = true;
         firstPass = "";
         secondPass = "";
+    }
+
+    /**
+     * Resets the type "1" flow to its first entry, with the title that belongs to it, and shows
+     * that the new password may not match the old one.
+     */
+    public void hint(){
+        restartFirstEntry();
         tvHint.setText("新旧密码不能相同，请重新输入");
         tvHint.setTextColor(Color.parseColor("#dd2727"));
         passwordView.startAnimation(animation);
